The member details screen has no way to recover when loading goes wrong. If the device is offline when the screen opens, the user gets a short toast and is left with the layout's placeholder header and an empty table. If the request fails, the failure is silently ignored. If the server answers with a false status, nothing happens either. In every case the only way out is to leave and reopen the screen. The screen should say when the details could not be loaded and let the user try the same request again. It should also try again by itself when the user comes back to a screen that never loaded. A member lookup should not end in a silent blank page.

Right now `initializeComponent` does all the work of loading in one place. It reads the member id from the "member_details" extra and the store id from the shared preferences into locals. It checks connectivity and, when online, builds the URL and the parameter map and calls `getMemberManage` on the presenter. Because the id and store id live only in locals, nothing else in the activity can send the request a second time. That is the root of the problem: the screen has exactly one attempt.

Each of the three unhappy outcomes ends the same way. Offline, the else branch is skipped and only `ToastUtils.showLong(getString(R.string.error_net_work_hint))` runs. On failure, `loseMemberDetails(String mes)` has an empty body, so even the message the presenter passes is dropped. When the status is false, the `if (mMemberDetailsBean.isStatus())` block is skipped and the method returns. The comment there says so: "A response whose status is false leaves every view unchanged." After any of these the user sees the layout defaults, an empty table and, apart from the offline toast, no hint of what happened or what to do.

My plan starts with moving the request into its own private method, `requestMemberDetails`. The member id and store id become fields, `memberId` and `storeId`, read once in `initializeComponent` exactly as today. That way a retry sends byte-for-byte the same parameters as the first attempt: same URL format, same "store_id" and "member_id" keys, same loading icon and loading text passed to the presenter. A missing extra is still null and still sent as member_id, as the existing comment says. That is a separate question and I leave it alone.

For the retry itself I use a plain platform `android.app.AlertDialog`. It carries a message, a positive button labelled "重试" and the platform's `android.R.string.cancel` as the negative button. I considered a tap on the header or the avatar as a retry gesture, but nothing on screen would hint at it. A dialog needs no new layout and is easy to dismiss. I use the framework dialog rather than a support-library one because I cannot tell from this class whether the base activity is an appcompat activity. The framework builder works either way.

The dialog text has no string resource yet. I keep two private constants in the class instead: `LOAD_FAILED_HINT` ("会员详情加载失败") and `RETRY_TEXT`. This keeps the change self-contained. The existing network hint toast stays as it is in the offline path. The prompt appears alongside it with the generic load-failed text. So the toast still explains the cause, and the dialog offers the way forward.

The three paths map onto the prompt like this. Offline: `requestMemberDetails` shows the toast, then `showRetryDialog(LOAD_FAILED_HINT)`, and sends nothing. Failure: `loseMemberDetails` shows `mes` if `StringUtil.isEmpty(mes)` is false, otherwise `LOAD_FAILED_HINT`. The presenter's own wording is more specific than mine, so it wins when present. Status false: a new else branch on the `isStatus()` check shows `LOAD_FAILED_HINT`. The status-true path is untouched, apart from recording that the screen has loaded.

Two pieces of state keep this from misbehaving. `isRequesting` is set just before `getMemberManage` and cleared at the top of both `successMemberDetails` and `loseMemberDetails`. `requestMemberDetails` returns early while it is true, so a fast double path cannot stack two requests and two loading dialogs. I set the flag before the call, not after, so that a presenter answering synchronously still leaves it false afterwards. If the presenter is null, the flag is never set, and the method does nothing, as today. `hasLoaded` becomes true when a response with status true starts filling the header.

`hasLoaded` drives the second half of the feature: an `onRestart` override. If the screen has never loaded and no request is outstanding, it closes any open prompt and calls `requestMemberDetails` again. The common case is a user who cancels the prompt, goes to the system settings, switches the network on and comes back. Today they would return to the same blank page. With the override the load is retried without a tap. I deliberately do not refresh a screen that already loaded, since that would change behaviour the task does not ask about.

The dialog needs some care around its lifetime. `showRetryDialog` returns early when `isFinishing()` is true, because a late failure callback after the user pressed back must not try to show a window. It calls `dismissRetryDialog` before building a new prompt, so there is never more than one. `dismissRetryDialog` dismisses only if the dialog is showing and then nulls the field. An `onDestroy` override calls it before `super.onDestroy()` so a prompt cannot leak the window of a destroyed activity. I am assuming the base class declares `onRestart` and `onDestroy` as protected like the framework does; that still has to be checked when compiling.

There is a subtle interaction with the positive button. An AlertDialog dismisses itself after its button listener runs. If the retry finds the device still offline, the listener synchronously opens a fresh prompt. To keep `dismissRetryDialog` from closing that new prompt, the listener nulls `retryDialog` before calling `requestMemberDetails`. The old dialog then dismisses itself, and the field points at the new one. The negative button has no listener; cancelling just closes the prompt and leaves the screen as it is.

Two concrete runs show the difference. First, the screen opens with the network off. Today: one toast with the network hint, header at layout defaults, empty table, nothing else ever happens. After the change: the same toast, plus a prompt reading "会员详情加载失败" with retry and cancel. Tapping retry once the network is back sends the request with the same store_id and member_id and, on a true status, fills the header. Second, the request fails and the presenter passes a message. Today that message is discarded. After the change it appears in the prompt, and retry sends the request again.

Several comments have to follow the code. The class comment at the top now describes the prompt and the retry on return. The comment about the offline case moves into `requestMemberDetails` and says the header and table keep what they show. The status-false comment in `successMemberDetails` now mentions the retry. `loseMemberDetails` gets a short note under its existing heading. The remark that an empty response list keeps the table's current contents stays true, so I leave it.

Callers are unaffected. MemberCoreActivity and MemberManageActivity start this activity with an intent and read nothing back. The intent extras it reads and the request it sends are unchanged, so what they get today they still get. No public name changes, and the presenter and view interfaces are used exactly as before.

A test should pin down a few things. With connectivity off, no presenter call is made and a prompt is showing. `loseMemberDetails` with a non-empty message shows that message. With an empty message it shows the fallback text. A status-false response shows the prompt and leaves the header views untouched. While a request is outstanding, a second `requestMemberDetails` does not call the presenter again. `onRestart` requests again only when nothing has loaded and nothing is in flight. After `onDestroy` no dialog is left showing.

@@ -1,13 +1,17 @@
 /*
  * Shows one member's details and history table. initializeComponent binds the views, attaches a
  * MemberTableAdapter over the initially empty listBeans, and, when online, requests details using
- * the member id from the intent and the stored store id. successMemberDetails fills the header
- * from the response only when its status is true. The sex and pay-type icons come from the intent
- * extras set by MemberCoreActivity, not from the response, and the table data is replaced only
- * when the response list is non-empty.
+ * the member id from the intent and the stored store id. When the device is offline, the request
+ * fails or the response status is false, a prompt offers to send the same request again, and a
+ * screen that never loaded its details tries again when the user returns to it.
+ * successMemberDetails fills the header from the response only when its status is true. The sex
+ * and pay-type icons come from the intent extras set by MemberCoreActivity, not from the
+ * response, and the table data is replaced only when the response list is non-empty.
  */
 package com.renvitra.newshop.home.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +43,14 @@
  * 会员详情界面
  */
 public class MemberDetailsActivity extends RequestBaseActivity<MemberDetailsView, MemberDetailsPersenterImpl> implements MemberDetailsView {
+    /**
+     * Shown when a load cannot be made, fails without a message of its own, or returns status false.
+     */
+    private static final String LOAD_FAILED_HINT = "会员详情加载失败";
+    /**
+     * Label of the prompt button that sends the details request again.
+     */
+    private static final String RETRY_TEXT = "重试";
     private ImageView imageBack;
     private RecyclerView memberTable;
     private ImageView imageView;
@@ -57,6 +69,25 @@
      * swaps in the response list.
      */
     private List<MemberDetailsBean.DataBean.ListBean> listBeans = new ArrayList<>();
+    /**
+     * Member id from the "member_details" extra and the stored store id, kept so that a retry
+     * sends exactly the same request as the first attempt.
+     */
+    private String memberId;
+    private String storeId;
+    /**
+     * True from sending a details request until successMemberDetails or loseMemberDetails runs;
+     * no second request is sent meanwhile.
+     */
+    private boolean isRequesting;
+    /**
+     * True once a response with status true has started filling the screen.
+     */
+    private boolean hasLoaded;
+    /**
+     * The retry prompt currently shown, or null.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected MemberDetailsPersenterImpl createPresenter() {
@@ -90,25 +121,70 @@
         memberTableAdapter = new MemberTableAdapter(R.layout.item_membertable, listBeans);
         memberTable.setAdapter(memberTableAdapter);
         // This is the member id put under "member_details" by MemberCoreActivity; if the extra is
-        // absent it is null and is still sent as member_id.
-        String stringExtra = getIntent().getStringExtra("member_details");
-        String sid = SharedPreferenceUtil.getInstance(getApplicationContext()).getString("login_user_sid", "");
-        // When offline, no request is made, so the header keeps its layout defaults and the table
-        // stays empty.
+        // absent it is null and is still sent as member_id. Both values are kept so that every
+        // retry sends the same request as the first attempt.
+        memberId = getIntent().getStringExtra("member_details");
+        storeId = SharedPreferenceUtil.getInstance(getApplicationContext()).getString("login_user_sid", "");
+        requestMemberDetails();
+    }
+
+    /**
+     * Sends the details request for memberId and storeId unless one is already outstanding.
+     * When offline, no request is made: the header and the table keep what they show, and the
+     * user is offered a retry.
+     */
+    private void requestMemberDetails() {
+        if (isRequesting) {
+            return;
+        }
         if (!EaseCommonUtils.isNetWorkConnected(getApplicationContext())) {
             ToastUtils.showLong(getString(R.string.error_net_work_hint));
-        } else {
-            String urlFormat = getString(R.string.joint_string_and_string);
-            String requestUrl = String.format(urlFormat, "http://pd.shop.example/?r=", "pd-store-xin/get-fans-detail");
-            Map<String, String> hashMap = new HashMap<>();
-            hashMap.put("store_id", sid);
-            hashMap.put("member_id", stringExtra);
-            if (mMemberDetailsPersenterImpl != null) {
-                // The response arrives in successMemberDetails or loseMemberDetails.
-                mMemberDetailsPersenterImpl.getMemberManage(requestUrl, hashMap, R.mipmap.icon_load, getString(R.string.load_login_message));
-            }
-
-        }
+            showRetryDialog(LOAD_FAILED_HINT);
+            return;
+        }
+        String urlFormat = getString(R.string.joint_string_and_string);
+        String requestUrl = String.format(urlFormat, "http://pd.shop.example/?r=", "pd-store-xin/get-fans-detail");
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("store_id", storeId);
+        hashMap.put("member_id", memberId);
+        if (mMemberDetailsPersenterImpl != null) {
+            isRequesting = true;
+            // The response arrives in successMemberDetails or loseMemberDetails, which both clear
+            // isRequesting.
+            mMemberDetailsPersenterImpl.getMemberManage(requestUrl, hashMap, R.mipmap.icon_load, getString(R.string.load_login_message));
+        }
+    }
+
+    /**
+     * Offers to send the details request again. Any earlier prompt is closed first, and nothing
+     * is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tapped prompt closes itself; forgetting it here keeps a new prompt
+                        // opened by the retry from being closed with it.
+                        retryDialog = null;
+                        requestMemberDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -134,12 +210,35 @@
     }
 
     /**
+     * A screen that never got its details tries again when the user comes back to it, for example
+     * after turning the network on in the system settings. An open prompt is replaced by the new
+     * attempt.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!hasLoaded && !isRequesting) {
+            dismissRetryDialog();
+            requestMemberDetails();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the prompt here keeps it from leaking the window of a destroyed screen.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
      * 获取网络信息成功
      */
     @Override
     public void successMemberDetails(MemberDetailsBean mMemberDetailsBean) {
-        // A response whose status is false leaves every view unchanged.
+        isRequesting = false;
+        // A response whose status is false leaves every view unchanged and offers a retry.
         if (mMemberDetailsBean.isStatus()) {
+            hasLoaded = true;
             MemberDetailsBean.DataBean mMemberDetailsBeanData = mMemberDetailsBean.getData();
             String member_name = mMemberDetailsBeanData.getMember_name();
             //累计次数
@@ -213,13 +312,19 @@
             if (mMemberDetailsBeanDataList.size() > 0) {
                 memberTableAdapter.setNewData(mMemberDetailsBeanDataList);
             }
+        } else {
+            showRetryDialog(LOAD_FAILED_HINT);
         }
     }
 
     /**
      * 获取网络信息失败
+     * Ends the outstanding request and offers a retry, showing the failure message when there is
+     * one.
      */
     @Override
     public void loseMemberDetails(String mes) {
+        isRequesting = false;
+        showRetryDialog(StringUtil.isEmpty(mes) ? LOAD_FAILED_HINT : mes);
     }
 }
